The Ising ring used to exercise Metropolis sampling has small sizes that are easy to get wrong. An empty ring is accepted even though no event can ever be drawn from it. The one- and two-spin rings depend on special reasoning in the energy change, and nothing checks that a flip's reported delta matches the real energy change. If the fixture is wrong, the sampler tests measure the fixture rather than the sampler. The tests should reject an empty ring outright and pin the delta, reverse and ground-state behaviour on the smallest rings.

The fixture `Ring` stores spins in an array sized by `numSpins`, all starting at +1. `getValue` sums `m_J * s_i * s_(i+1)` plus `m_H * s_i` with periodic wrap. `getRandomEvent` picks a site with `m_Random.nextInt(m_Spins.length)`. Each event's `getDelta` computes `-2 * s * (J * (left + right) + h)`, setting the neighbour term to zero when `n == 1`. Both existing tests trust this delta. The first test uses a single spin and the second uses a ring of six.

The smallest cases carry all the special reasoning, and nothing checks them. With `numSpins` of 0 the constructor succeeds and `getValue` returns 0. The first call to `getRandomEvent` then fails inside `nextInt(0)`, far from the mistake and with a message about the random bound instead of the ring. An empty ring is invalid input for this fixture, so it should fail in the constructor with an `IllegalArgumentException` that says a ring needs at least one spin. A test should pin that down. No existing caller passes fewer than one spin, so both existing tests are unaffected.

The two-spin ring is the other subtle edge. With n = 2, `(site + 1) % n` and `(site + n - 1) % n` name the same spin. `getDelta` therefore adds that neighbour twice. That is only right because `getValue` also counts the single physical bond twice, once at i = 0 as s0·s1 and once at i = 1 as s1·s0. I check this with J = 1, h = 0 and both spins at +1. `getValue` gives 1 + 1 = 2. Flipping site 0 gives a delta of -2·1·(1·(1+1) + 0) = -4, so the new value is -2. That matches `getValue` on {-1, 1}, which is -1 + -1 = -2. The comment only explains the single-spin case, so I extend it to say why the two-spin case is consistent. A ground-state test on `Ring(2, 1, 0)` should then find -2 and an opposite pair. Under the current lines that already holds, but nothing pins it.

For the single spin with J = 0.7 and h = -0.3 and s = +1, `getValue` is 0.7·1·1 + (-0.3)·1 = 0.4. Flipped, it is 0.7 + 0.3 = 1.0, so the change is 0.6. `getDelta` gives -2·1·(0.7·0 + (-0.3)) = 0.6, which matches. The self-bond is invisible to the delta, as the comment claims. I want a test that checks this for every size, not just one hand-worked example.

I considered guarding `getRandomEvent` instead of the constructor. That would leave a ring that exists but cannot be sampled. Failing early in the constructor is clearer and keeps the event code unchanged. I also considered probing `Metropolis` with zero iterations or zero temperature. Its behaviour there is defined elsewhere and probably not settled, so asserting on it here would invent a contract. The fixture's own edges are what this file owns.

The new delta test loops over sizes 1, 2, 3 and 6 with nonzero J and h, so the neighbour term and the field term both matter. For each of a couple of hundred random events it records the value and a snapshot, then reads `getDelta`. It asserts that `triggerGetDelta` returns the same number and that the value moved by exactly that delta. It then calls `reverse` and asserts that both the value and the spin array are restored. Finally it calls `trigger` again so the walk moves on to other states instead of always testing from all-up. Size 3 is included because it is the smallest ring where left and right are distinct neighbours. Size 6 matches the existing antiferromagnetic test.

Tolerances follow the file. Sums of a few doubles like 0.7 and 0.3 may differ in the last bits, so value comparisons use 1E-9. The delta returned by `getDelta` and by `triggerGetDelta` comes from the same expression on the same state, so 1E-12 is safe there. `assertArrayEquals` is already imported, and `IMetropolisEvent` is in the same package, so no new imports are needed.

The two-spin ground-state test mirrors the six-spin one: temperature 0.5 and 5000 iterations. From the all-up start at energy 2, any flip has delta -4 and is accepted, so the minimum -2 is reached on the first step. After that, the recorder should keep it. Restoring the ground state through `setState` copies into the live array, and the snapshot should be `{s, -s}` with either sign leading.

The file header describes what the tests check, so it needs a sentence about the fixture's own checks on small rings and the rejection of an empty one. Otherwise it would become incomplete. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Checks Metropolis sampling on a periodic ring of Ising spins whose events flip one spin. A
  * single spin in a field tests the average, mean square and acceptance ratio against exact
  * Boltzmann weights under both optimistic settings. An antiferromagnetic ring of six tests that
- * the ground-state recorder keeps the lowest state and that it can be restored.
+ * the ground-state recorder keeps the lowest state and that it can be restored. The ring itself
+ * is checked on its smallest sizes: an empty ring is rejected, event deltas must equal the real
+ * energy change and reverse must undo a flip, and two spins whose bond is counted twice must
+ * still reach their ground state.
  */
 package quadenor.engine.monte.metropolis;
 
@@ -29,6 +32,10 @@
     private final Random m_Random = new Random(3);
 
     Ring(int numSpins, double j, double h) {
+      if (numSpins < 1) {
+        // An empty ring has no site to flip, so getRandomEvent could never pick one.
+        throw new IllegalArgumentException("A ring needs at least one spin: " + numSpins);
+      }
       m_Spins = new int[numSpins];
       java.util.Arrays.fill(m_Spins, 1);
       m_J = j;
@@ -49,7 +56,8 @@
         public double getDelta() {
           int n = m_Spins.length;
           // Flipping s changes the energy by -2 s (J (left + right) + h). A single spin gets no
-          // neighbour term because its self-bond J s s equals J either way.
+          // neighbour term because its self-bond J s s equals J either way. On two spins left and
+          // right are the same spin, which matches getValue counting that one bond twice.
           int neighbours = (n == 1) ? 0 : m_Spins[(site + 1) % n] + m_Spins[(site + n - 1) % n];
           return -2 * m_Spins[site] * (m_J * neighbours + m_H);
         }
@@ -75,6 +83,32 @@
     public void setState(Object snapshot) {
       // Copies into the existing array, so events already created keep acting on the live spins.
       System.arraycopy((int[]) snapshot, 0, m_Spins, 0, m_Spins.length);
+    }
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aRingWithoutSpinsIsRejected() {
+    new Ring(0, 1, 0);
+  }
+
+  @Test
+  public void eventDeltasMatchTheEnergyChangeOnSmallRings() {
+    // n = 1 has only a self-bond, n = 2 has both neighbours on the same spin
+    for (int n : new int[] {1, 2, 3, 6}) {
+      Ring ring = new Ring(n, 0.7, -0.3);
+      for (int step = 0; step < 200; step++) {
+        IMetropolisEvent event = ring.getRandomEvent();
+        int[] before = (int[]) ring.getSnapshot(null);
+        double value = ring.getValue();
+        double predicted = event.getDelta();
+        assertEquals(predicted, event.triggerGetDelta(), 1E-12);
+        assertEquals(value + predicted, ring.getValue(), 1E-9);
+        event.reverse();
+        assertEquals(value, ring.getValue(), 1E-9);
+        assertArrayEquals(before, (int[]) ring.getSnapshot(null));
+        // Leave the flip in place so later steps start from other states.
+        event.trigger();
+      }
     }
   }
 
@@ -113,4 +147,19 @@
     // Either sign may lead the alternating pattern.
     assertArrayEquals(new int[] {first, -first, first, -first, first, -first}, state);
   }
+
+  @Test
+  public void groundStateOfTwoSpinRingCountsTheDoubleBond() {
+    // both bonds join the same pair, so opposite spins give 2 * -1 = -2
+    Ring ring = new Ring(2, 1, 0);
+    Metropolis metropolis = new Metropolis();
+    metropolis.setTemp(0.5);
+    metropolis.setNumIterations(5000);
+    GroundStateRecorder recorder = metropolis.runGroundState(ring);
+    assertEquals(-2, recorder.getMinValue(), 1E-12);
+    ring.setState(recorder.getGroundState());
+    assertEquals(-2, ring.getValue(), 1E-12);
+    int[] state = (int[]) ring.getSnapshot(null);
+    assertArrayEquals(new int[] {state[0], -state[0]}, state);
+  }
 }
